The favourites description getter rebuilds its shortened text every time it is read. Whenever a stored description is 90 characters or longer, each call makes a new substring and a new concatenated string. The list screens and the insert path read this value over and over for the same unchanged row. The shortened text should be produced once per description value. What callers receive must not change, including what happens when no description is set.

Today `getFav_short_desc()` checks `this.fav_short_desc.length() >= 90` on every call. When that holds, it returns `substring(0, 90) + " ..."`, which allocates a fresh substring and then a second string from the concatenation. The stored value only changes through `setFav_short_desc` or the constructor, so the work is repeated for no reason. This getter sits on the paths that run most often. Adapters binding favourites rows probably call it for every visible row on every bind. The insert code also calls it, once for its null check and probably again when binding the column. For long descriptions, scrolling a list therefore allocates two short-lived strings per row per bind.

I want to compute the shortened form lazily and keep it in a new field. `setFav_short_desc` clears that field. The constructor assigns `fav_short_desc` directly and never touches the new field, so it starts out null and needs no change. I prefer this to precomputing inside the setter and constructor. Precomputing would have to call `length()` there, which would move the NullPointerException that a null description causes today from the getter to the setter, or force a null branch that makes the getter return null instead of throwing. With lazy computation the first read runs exactly the same expression as now. A null description still throws from the getter on every call, because the cache never gets filled. I mark the field `transient` and keep it private. The DAO moves data only through the getters and setters, so the new field never becomes part of the row mapping.

Example values. With a 120-character description, every call today returns a new 94-character string. Afterwards the first call builds that same 94-character text and later calls return the same instance until the setter runs again. With a 50-character description both versions return the stored reference unchanged. The cache then just holds that reference, so nothing new is allocated either way. At exactly 90 characters the result is still 94 characters, and at 89 it is still returned as is, because the `>= 90` condition stays untouched.

Edge cases are few. Setting the same description again resets the cache, which costs one recomputation but can never serve stale text. Two threads reading at once may both compute the value. Strings are immutable and both results are equal, so the race is harmless. The entity is a plain mutable record that nothing shares across threads anyway. `toString` keeps using the raw field. The comment in the getter needs updating because it now describes the first computation rather than every call.

A test should cover four things. Two consecutive calls on a long description return the same instance with the same 94-character content. After `setFav_short_desc` with new text, the getter reflects the new text. A short description comes back as the identical stored reference. A null description still throws on every call.

@@ -16,6 +16,10 @@
     private String fav_photo;
 
     private String fav_short_desc;
+
+    // Shortened form handed out by getFav_short_desc(), built on first use and cleared whenever
+    // the description is replaced. Not a column: it is private and has no getter or setter.
+    private transient String fav_short_desc_display;
 
     private String fav_price_day;
 
@@ -58,18 +62,25 @@
     }
 
     public String getFav_short_desc() {
-        // length() is called on the stored value, so it must be non-null. At 90 characters or more
-        // the result is the first 90 plus " ...", so 90 characters become 94 while 89 are returned
-        // as they are.
-        if(this.fav_short_desc.length() >= 90) {
-            return this.fav_short_desc.substring(0, 90) + " ...";
-        }else {
-            return this.fav_short_desc;
+        String display = this.fav_short_desc_display;
+        if (display == null) {
+            // Computed once per stored value. length() is called on the stored value, so it must be
+            // non-null; a null value leaves the cache empty and throws on every call. At 90
+            // characters or more the result is the first 90 plus " ...", so 90 characters become 94
+            // while 89 are returned as they are.
+            if(this.fav_short_desc.length() >= 90) {
+                display = this.fav_short_desc.substring(0, 90) + " ...";
+            }else {
+                display = this.fav_short_desc;
+            }
+            this.fav_short_desc_display = display;
         }
+        return display;
     }
 
     public void setFav_short_desc(String short_desc) {
         this.fav_short_desc = short_desc;
+        this.fav_short_desc_display = null;
     }
 
 
